Tags can be tested one against another with the native less, but Java code cannot use that ordering. An event_tag cannot serve as a key in a TreeMap or TreeSet, and it cannot be sorted with the standard sort methods without a hand-written comparator around less. Callers who want "greater than" or "at most" have to turn the operands around themselves, which is easy to get wrong.

Tags should have a natural Java ordering that agrees with the native one. They should also offer the remaining comparison predicates. A null argument should fail cleanly, not reach native code as the receiver.

Right now the wrapper has three boolean comparisons: equal, not_equal and less. Each one passes its own pointer and the other tag's pointer to buzz_javaJNI. The receiver is always this tag. The argument goes through getCPtr, so a null tag arrives at native code as pointer 0, on the argument side. Java equality is built on equal, and hashing uses get_handle. Ordering never reaches Java's own interfaces. The class declaration implements nothing, so a TreeSet<event_tag> fails with ClassCastException on its first insertion, and Collections.sort on a list of tags does not compile.

The missing piece is a natural ordering. Implementing Comparable<event_tag> on the base class is the obvious way to add it. device_event_tag, vessel_event_tag, thruster_event_tag and current_event_tag extend event_tag and do not define compareTo, so they inherit it without any change. rudder_event_tag, vessel_event_tag and device_event_tag override get_handle. That affects hashing, but not an ordering that goes through less.

compareTo has to return three results from a predicate that gives two. I ask less in both directions. If this is less than obj, the result is -1. If obj is less than this, it is 1. Otherwise it is 0. I could have used get_handle instead, comparing the raw handles with Long.compare. That would tie the Java order to one field that subclasses override, and it might disagree with whatever the native less actually compares. Going through less keeps one source of truth for ordering, in the same way equals keeps one source of truth for equality.

The reverse direction is useful on its own, so I expose it as greater. less_equal and greater_equal then fall out as negations: less_equal is "not greater", and greater_equal is "not less". That completes the set next to less and not_equal and keeps the snake_case names the class already uses. There are several ways to write greater. One is to call event_tag_less with swapped pointers, which is the same native call less already makes. I do not do that, because a null argument would then become the native receiver rather than the native argument. The receiver side is probably not checked for null the way a reference argument is, so pointer 0 there could dereference nothing at all. Writing greater as obj.less(this), after an explicit null check, keeps every native call shaped exactly as less shapes it today: this tag's pointer first, the other second.

That creates a difference in null handling, and I state it openly. equal, not_equal, less and greater_equal still hand a null tag to native code, as before, so their behaviour does not change. greater, and so less_equal, reject null in Java with a NullPointerException that names the problem. compareTo rejects null too, and there it is required: the Comparable contract says comparing with null throws NullPointerException. The getCPtr comment currently says that comparisons against a null tag still reach native code. That sentence becomes half false, so I rewrite it to name which methods pass null through and which stop it. The header comment says equality and hashing rest on native results. It should also mention ordering and what the ordering is for.

Consistency with equals is the subtle edge. compareTo returns 0 whenever neither tag is less than the other. equals returns true only when the native equal says so. The two agree only if the native ordering treats "neither less" as equal, which is probably the case for a strict ordering on tags, but it is a native property, not one the wrapper can enforce. I put that condition in the compareTo comment and do not claim it unconditionally. If the two ever disagreed, a TreeSet would merge tags that a HashSet keeps apart.

Take two tags a and b for which the native less(a, b) is true and less(b, a) is false. Today, adding both to a TreeSet throws ClassCastException, and a.less(b) is the only question Java code can ask. With the new lines, a.compareTo(b) is -1 and b.compareTo(a) is 1. a.greater(b) is false, b.greater(a) is true, and a.less_equal(b) is true. The set keeps them in the order a, b. For two wrappers of the same native tag, both less calls return false, so compareTo gives 0 and greater_equal and less_equal are both true. A freshly built event_tag() compared with null gives a NullPointerException from compareTo, greater and less_equal, while a.less(null) goes to native code as it does today.

Nothing existing changes. The constructors, delete, finalize, getCPtr's return value, equals, hashCode, the getters, the three existing predicates and the static constants all behave as before. Callers such as event_factory.build and session.is_subscriber only pass tags through getCPtr, and EventTest only builds a default tag, so all of them keep compiling and get the same results. The one visible widening is the added interface. Code that overloads on Comparable could in principle resolve differently now, but that is unlikely for this class.

Deleted wrappers are a separate issue. Their pointer is 0, and they already reach native code through less today. The new methods go through less too, so they share that behaviour without making it worse. I am not addressing it here, because it has nothing to do with ordering.

A test should cover the following. compareTo is antisymmetric for two distinct tags from the event system. It returns 0 for two wrappers of the same native tag, such as two calls to smh_event's class-tag getter. greater agrees with less on swapped operands. less_equal and greater_equal are the negations they claim to be. A TreeSet of several tags iterates in the order the native less implies. compareTo(null), greater(null) and less_equal(null) throw NullPointerException without touching native code.

@@ -2,12 +2,13 @@
  * Wraps a native tag object behind a JNI pointer: getters, comparisons and the static constants
  * all forward to buzz_javaJNI, passing the stored pointer plus this wrapper. The public
  * constructor creates a native tag that the wrapper owns, and delete or finalize frees it at most
- * once. Java equality and hashing both rest on native results: equals goes through equal, and
- * hashCode goes through get_handle.
+ * once. Java equality, ordering and hashing all rest on native results: equals goes through equal,
+ * compareTo goes through less asked in both directions, and hashCode goes through get_handle. The
+ * ordering lets tags serve as keys of sorted collections such as TreeMap and TreeSet.
  */
 package smh;
 
-public class event_tag {
+public class event_tag implements Comparable<event_tag> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
   
@@ -17,8 +18,10 @@
   }
   
   /**
-   * Turns a wrapper into the raw pointer for native calls, giving 0 for null so that comparisons
-   * against a null tag still reach native code.
+   * Turns a wrapper into the raw pointer for native calls, giving 0 for null so that equal,
+   * not_equal, less and greater_equal still pass a null tag on to native code. greater, less_equal
+   * and compareTo reject a null tag in Java instead, since it would otherwise have to become the
+   * native receiver.
    */
   protected static long getCPtr(event_tag obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
@@ -56,6 +59,22 @@
   }
 
   /**
+   * Orders tags by the native less, asked in both directions: negative when this tag is less than
+   * obj, positive when obj is less than this tag, and zero when neither is. Zero agrees with
+   * equals as long as the native ordering treats tags that are not less than each other as equal.
+   * A null obj is rejected with NullPointerException, as Comparable requires.
+   */
+  public int compareTo(event_tag obj) {
+    if (obj == null)
+      throw new NullPointerException("cannot compare an event_tag with null");
+    if (this.less(obj))
+      return -1;
+    if (this.greater(obj))
+      return 1;
+    return 0;
+  }
+
+  /**
    * Hashes the handle that the native equal compares, so equal wrappers hash alike.
    */
   public int hashCode() {
@@ -85,6 +104,30 @@
   public boolean less(event_tag obj) {
     return buzz_javaJNI.event_tag_less(swigCPtr, this, getCPtr(obj), obj);
   }
+
+  /**
+   * True when obj is less than this tag. The native less is asked of obj, so a null obj is
+   * rejected with NullPointerException before it could reach native code as the receiver.
+   */
+  public boolean greater(event_tag obj) {
+    if (obj == null)
+      throw new NullPointerException("cannot compare an event_tag with null");
+    return obj.less(this);
+  }
+
+  /**
+   * True when this tag is not greater than obj; rejects a null obj as greater does.
+   */
+  public boolean less_equal(event_tag obj) {
+    return !this.greater(obj);
+  }
+
+  /**
+   * True when this tag is not less than obj; a null obj reaches native code as it does for less.
+   */
+  public boolean greater_equal(event_tag obj) {
+    return !this.less(obj);
+  }
   
   public event_tag() {
     this(buzz_javaJNI.new_event_tag(), true);
